A session waits for its composition to become idle before it provides any content, and that wait has no bound. If the composition keeps producing work, `runSession` suspends indefinitely, and the caller cannot tell a slow session from a stuck one.

Callers should be able to give an optional positive limit in milliseconds for this wait. When it passes, the call should fail without providing content, with an error that is not a coroutine cancellation and that says what state the recomposer was in. A session that ends early must not leave its idle watcher running. Existing callers must keep the unlimited wait.

`runSession` starts the recomposer loop, then launches a second coroutine that waits for `Recomposer.State.Idle` and sets `isScrolled` to true. The main body suspends on `isScrolled.first { it }` and only afterwards calls `viewModel.provide`, which binds the owner. The only signal that releases this wait is the first Idle state. If the recomposer never reports Idle, because an effect keeps requesting frames for example, the flag stays false and the call never gets as far as `provide`. The `finally` block is not reached either, so the composition, the frame clock and the snapshot loop all stay alive.

A caller could wrap the whole call in `withTimeout`, but that limits the wrong thing. It would also count the time spent inside `viewModel.provide`, which may legitimately be long once the owner is bound. It would also surface as a `TimeoutCancellationException`, which is a cancellation, so an enclosing coroutine can end quietly instead of reporting a failure. The boundary between settling and providing exists only inside this function, so the limit belongs here.

I add a trailing parameter, `idleTimeoutMillis: Long? = null`, where null means no limit. I prefer a plain `Long` to `Duration` because `Duration` is a value class, and using one as a parameter mangles the JVM name of the function. That would defeat `@JvmStatic` for Java callers and change the method that compiled callers link against. With a nullable `Long` and `@JvmOverloads`, the five-argument form still exists next to the new one. Because the parameter comes last, positional calls with five arguments keep their meaning.

The wait itself moves into a private helper, `awaitSettled`. With a null limit it does exactly what the body does now, `settled.first { it }`. With a limit it uses `withTimeoutOrNull` and turns a null result into a `java.util.concurrent.TimeoutException`. `withTimeoutOrNull` only converts its own timeout into null, so cancellation of the caller still propagates as cancellation. The exception is thrown inside the `try`, so the existing teardown runs before the caller sees it. I considered calling `provide` anyway after the limit, but that would bind the owner to a composition that has not settled, which is what the wait is there to prevent.

The message includes `recomposer.currentState.value`, because the possible reasons for a timeout need different fixes. `PendingWork` suggests content that never stops invalidating, `Inactive` suggests that the loop never started, and `ShutDown` suggests that the recomposer has already ended. The state is read just after the timeout, so in a close race it could already say Idle. I accept that, since the value is only diagnostic.

Ending early also exposes a leak in the watcher coroutine. It is launched on `lifecycleOwner` and its job is discarded, and it collects `recomposer.currentState` until Idle appears. Once `recomposer.cancel()` has run, the recomposer shuts down and Idle is not going to appear, while a state flow never completes by itself. The watcher would therefore stay suspended for as long as the owner's scope lives. This can already happen when the caller is cancelled during the wait, and a limit would make it routine. I keep the job in `idleWatch` and cancel it in `finally`. It is a nullable variable declared before the `try`, so teardown also works if something fails before the watcher is launched. After a normal session the watcher has already completed, and cancelling it does nothing.

Take a composition that stays in `PendingWork`. Today the call suspends on `isScrolled.first { it }` with no end. With a limit of 3000 it fails after about three seconds with "Composition was not idle within 3000 ms, recomposer state is PendingWork", and `provide` is never called. If the same call becomes idle after 200 ms, the flag becomes true, the helper returns and `provide` runs as it does now, however long it then takes. With no limit given, both cases behave as they do today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so every session would fail, even one that is about to settle. I reject them with `require` at the top of the function, before the frame clock object is created or anything is launched, so a bad argument leaves nothing to clean up. The message repeats the value that was passed.

Tests should pin down that a composition which never settles throws `TimeoutException` and does not call `provide`, and that afterwards the owner's scope has no watcher left. They should also check that a `provide` running longer than the limit is not interrupted, that cancelling the caller during a limited wait still surfaces as cancellation, and that 0 throws `IllegalArgumentException`. The file header and the KDoc describe the wait and the teardown, so both need to mention the limit, and the header should list the idle watcher among the things that are stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs one composition session. A snapshot-apply loop is started, then a Recomposer is built on
  * the wrapper's scope and a Composition applies its changes into a RootNode. The call waits until
- * the recomposer first reports Idle, then runs viewModel.provide, which binds the owner. However
- * the call ends, the finally block disposes the composition and stops the frame clock object, the
- * snapshot loop and the recomposer.
+ * the recomposer first reports Idle, then runs viewModel.provide, which binds the owner. A caller
+ * may limit that wait, and a session that is not Idle in time fails without running provide.
+ * However the call ends, the finally block disposes the composition and stops the frame clock
+ * object, the snapshot loop, the idle watcher and the recomposer.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.state.ToggleableState
 import content.ContentSource
 import content.RootNode
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nodes.NodeApplier
 import session.LifecycleContextWrapper
 import session.Owner
@@ -31,15 +34,26 @@
     /**
      * Runs a composition for [viewModel] until its content has been provided, then tears down
      * the composition, frame clock, snapshot monitor and recomposer.
+     *
+     * [idleTimeoutMillis] limits only the wait for the composition to become idle, not the time
+     * spent providing content. It must be positive; null waits without a limit.
+     *
+     * @throws TimeoutException if the composition is not idle within [idleTimeoutMillis]. The
+     * content is not provided in that case.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun runSession(
         lifecycleOwner: LifecycleContextWrapper,
         context: Context,
         viewModel: ContentSource,
         owner: Owner,
-        trigger: SessionTrigger
+        trigger: SessionTrigger,
+        idleTimeoutMillis: Long? = null
     ) {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
         val lifecycleObserver = SessionFrameClock(lifecycleOwner)
         // Global snapshot writes made outside composition only reach the recomposer once apply
         // notifications are sent, which this loop does.
@@ -55,19 +69,20 @@
         parentScope.coroutineContext[Job]?.invokeOnCompletion { job.cancel() }
         val recomposer = Recomposer(parentScope.coroutineContext + job + contextElement)
         val updateHandler = Composition(NodeApplier(root), recomposer)
+        var idleWatch: Job? = null
         try {
             // runRecomposeAndApplyChanges needs a MonotonicFrameClock in its coroutine context,
             // and this launch supplies it through lifecycleObserver.
             lifecycleOwner.launch(lifecycleObserver) {
                 recomposer.runRecomposeAndApplyChanges()
             }
-            lifecycleOwner.launch {
-                // The flag flips the first time the recomposer is Idle. The wait on the next line
+            idleWatch = lifecycleOwner.launch {
+                // The flag flips the first time the recomposer is Idle. The wait below this launch
                 // therefore holds provide back until the initial composition work has settled.
                 recomposer.currentState.first { it == Recomposer.State.Idle }
                 isScrolled.value = true
             }
-            isScrolled.first { it }
+            awaitSettled(isScrolled, recomposer, idleTimeoutMillis)
             viewModel.provide(context) {
                 owner.bind(lifecycleOwner, lifecycleObserver)
             }
@@ -76,8 +91,32 @@
             updateHandler.dispose()
             lifecycleObserver.stop()
             samplingPoll.cancel()
+            // A cancelled recomposer never becomes Idle, so an unfinished watcher would wait on
+            // for as long as the owner's scope lives.
+            idleWatch?.cancel()
             recomposer.cancel()
         }
+    }
+
+    /**
+     * Suspends until [settled] is true. With a null [limitMillis] the wait has no limit.
+     * Otherwise a [TimeoutException] naming the state of [recomposer] is thrown once the limit
+     * passes. It is not a cancellation, so the caller's coroutine sees an ordinary failure.
+     */
+    private suspend fun awaitSettled(
+        settled: MutableStateFlow<Boolean>,
+        recomposer: Recomposer,
+        limitMillis: Long?
+    ) {
+        if (limitMillis == null) {
+            settled.first { it }
+            return
+        }
+        withTimeoutOrNull(limitMillis) { settled.first { it } }
+            ?: throw TimeoutException(
+                "Composition was not idle within $limitMillis ms, " +
+                    "recomposer state is ${recomposer.currentState.value}"
+            )
     }
 
     @JvmStatic
